The borderless "Vista Ampliada" windows take a width and height, but the images ignore them. A large photo shows only its middle, cropped at the window edges. A small one sits as a tiny picture in a big black window.

The tríptico has a second problem. Its documentation promises each image the given width, yet when one label has no icon the remaining images spread across wider cells and shift position.

Both views should fill their window or slot without distortion, and each tríptico position should stay fixed whether or not its neighbours have an image.

Today `mostrarImagen` sizes the frame to `ancho` by `alto` and puts `new JLabel(label.getIcon())` in the centre of a `BorderLayout` panel. The existing comment says so plainly: the label's own Icon instance is reused, shown at its natural size, and never scaled to the window. Since the frame is undecorated, the content area is the whole window. An oversized icon is clipped on every side around its centre, and an undersized one floats in black.

For an icon of 1600 by 1200 with `ancho` 800 and `alto` 800, the window shows only the central 800 by 800 of the picture. For a 200 by 100 icon with `ancho` 600 and `alto` 400, the picture occupies a small fraction of the window. The title "Vista Ampliada" promises neither.

`mostrarTriptico` has the same scaling gap and a layout gap on top of it. The frame is `ancho * 3` wide and the panel uses `GridLayout(1, 3)`, but only non-null icons are added. Its comment admits that the column count is ignored when rows is non-zero. With `ancho` 300 and only the first and third labels holding icons, there are two cells of 450 pixels. Neither image lines up with its slot, and the javadoc's "cada imagen ocupará este ancho" is false.

I want one helper that turns any `Icon` into a new icon fitting inside a given box while keeping its aspect ratio. Both methods use it. The scale factor is the smaller of `anchoMax / width` and `altoMax / height`, computed in double. That means it enlarges as well as reduces, which suits a view called "ampliada".

The first example becomes 0.5, giving 800 by 600, so the whole photo is visible with black bands above and below. The second becomes 3, giving 600 by 300.

I render by creating a `BufferedImage` of the target size, setting bilinear interpolation and quality hints, applying `g.scale(escala, escala)`, and calling `paintIcon`. Then I wrap the result in an `ImageIcon`. Painting through `paintIcon` instead of casting to `ImageIcon` and calling `getScaledInstance` means any `Icon` implementation works, not only image-backed ones. It also avoids the asynchronous image that `getScaledInstance` returns.

I pass the source label as the component to `paintIcon`, because some Icon implementations read colours or fonts from it and might not tolerate null. The label's own icon is never modified. The window gets a fresh copy, so the old comment about sharing the instance has to be rewritten.

There are some edge cases. If the icon reports a non-positive width or height, or the caller passes a non-positive `ancho` or `alto`, no sensible scale exists. The helper then returns the original icon unchanged, which keeps today's behaviour for those odd inputs instead of throwing from `BufferedImage`. The new dimensions are rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-sized image. An animated GIF icon is captured as a single frame. That is an acceptable cost for a static enlarged view, and it only affects the copy in the popup. When `label.getIcon()` is null, `mostrarImagen` still shows the same error dialog with the same text.

For the tríptico I considered shrinking the frame to `ancho` times the number of icons. That would change the window size callers get today. I also considered keeping the variable cell count. Instead, every slot always gets a cell: the scaled image when the label has one, an empty label otherwise. Three components in `GridLayout(1, 3)` on a frame `ancho * 3` wide give three cells of exactly `ancho`. Each image is scaled to `ancho` by `alto`, so it fits its cell.

In the 300-pixel example, the first and third images now sit in the outer 300-pixel cells with a black gap in the middle. With no icons at all, three empty cells on the black panel still produce the same empty black frame as before. The panel is already opaque black, so empty cells need no colour of their own.

The cell-building helper has to centre the icon explicitly. `new JLabel()` defaults to leading alignment, unlike `new JLabel(Icon)`, which centres. I construct the cell with the icon-taking constructor when there is one and a plain label otherwise, and I set horizontal centring on it.

A few things change outside the two methods. New imports are needed for `Component`, `Graphics2D`, `RenderingHints`, `BufferedImage`, `Icon` and `ImageIcon`. The single-image javadoc should state the scaling. The `GridLayout` comment must describe the fixed three slots instead of the 1.5-times cells.

Tests should cover several behaviours of the scaling helper:
- a wide icon fitted to a square box keeps its ratio and touches the box's width;
- a small icon is enlarged until one side meets the box;
- non-positive sizes return the very same icon instance;
- the source label's icon is still the same object afterwards.

For the tríptico, a test should check that the panel always holds three components, and that a missing middle icon leaves the first and third cells at x positions 0 and `2 * ancho` after layout.

@@ -2,8 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -14,6 +20,7 @@
 
     /**
      * Muestra una imagen en una nueva ventana sin bordes.
+     * La imagen se amplía o reduce para ocupar la ventana sin deformarse.
      * @param label El JLabel que contiene la imagen.
      * @param ancho El ancho de la ventana.
      * @param alto El alto de la ventana.
@@ -37,9 +44,9 @@
             panel.setLayout(new BorderLayout());
 
             if (label.getIcon() != null) {
-                // Shares the label's own Icon instance. It is shown at its own size and is not
-                // scaled to ancho and alto.
-                panel.add(new JLabel(label.getIcon()), BorderLayout.CENTER);
+                // The icon is drawn into a new image that fits ancho and alto while keeping its
+                // proportions; the label's own Icon is left untouched.
+                panel.add(new JLabel(escalarIcono(label.getIcon(), label, ancho, alto)), BorderLayout.CENTER);
                 frame.add(panel);
                 frame.setLocationRelativeTo(null); // Centrar en la pantalla
                 frame.setVisible(true);
@@ -69,20 +76,59 @@
 
             // Crear panel en horizontal
             JPanel panel = new JPanel(new GridLayout(1, 3));
-            // GridLayout(1, 3) ignores the column count when rows is non-zero. With two icons,
-            // each cell is 1.5 times ancho wide, and with none the black frame is still shown
-            // empty.
+            // Every slot always gets a cell, so each of the three cells is exactly ancho wide and
+            // an image keeps its position even when a neighbour has no icon. With no icons the
+            // black frame is still shown empty.
             panel.setBackground(Color.BLACK);
             panel.setOpaque(true);
 
             // Agregar imágenes dinámicamente
-            if (label1.getIcon() != null) panel.add(new JLabel(label1.getIcon()));
-            if (label2.getIcon() != null) panel.add(new JLabel(label2.getIcon()));
-            if (label3.getIcon() != null) panel.add(new JLabel(label3.getIcon()));
+            panel.add(crearCelda(label1, ancho, alto));
+            panel.add(crearCelda(label2, ancho, alto));
+            panel.add(crearCelda(label3, ancho, alto));
 
             frame.add(panel);
             frame.setLocationRelativeTo(null); // Centrar en la pantalla
             frame.setVisible(true);
         });
     }
+
+    /**
+     * Crea la celda de una posición del tríptico: la imagen escalada del label o un hueco vacío.
+     */
+    private static JLabel crearCelda(JLabel label, int ancho, int alto) {
+        JLabel celda = (label.getIcon() != null)
+                ? new JLabel(escalarIcono(label.getIcon(), label, ancho, alto))
+                : new JLabel();
+        celda.setHorizontalAlignment(JLabel.CENTER);
+        return celda;
+    }
+
+    /**
+     * Dibuja un icono en una imagen nueva que cabe en anchoMax x altoMax sin deformarse.
+     * Si alguna medida no es positiva, devuelve el icono original sin cambios.
+     */
+    private static Icon escalarIcono(Icon icono, Component origen, int anchoMax, int altoMax) {
+        int anchoIcono = icono.getIconWidth();
+        int altoIcono = icono.getIconHeight();
+        if (anchoIcono <= 0 || altoIcono <= 0 || anchoMax <= 0 || altoMax <= 0) {
+            return icono;
+        }
+
+        double escala = Math.min((double) anchoMax / anchoIcono, (double) altoMax / altoIcono);
+        int anchoNuevo = Math.max(1, (int) Math.round(anchoIcono * escala));
+        int altoNuevo = Math.max(1, (int) Math.round(altoIcono * escala));
+
+        BufferedImage imagen = new BufferedImage(anchoNuevo, altoNuevo, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = imagen.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.scale(escala, escala);
+            icono.paintIcon(origen, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(imagen);
+    }
 }
